BaseRepository decides twice how a failed call becomes an error status: once for plain statuses and once for statuses that carry data. The two catch blocks have the same branches, and each lists IOException separately although it gives the same result as the general case. The single-block stream also repeats what a queue of one block already does. Any change to error mapping must therefore be made in two places, and the two can drift apart. Please make each rule exist once. The emitted statuses, their order, the logging and the signatures subclasses use must stay as they are.

The repetition sits in executeResource and executeDataResource. Both run a block inside try, catch Throwable, log it with Timber.d and then choose a ServiceError with a three-branch when. The only real difference is the type they build: one returns a ResourceStatus, the other a DataResourceStatus. The rule for choosing the error is identical, so it should exist once.

The when itself has more branches than outcomes. The IOException branch and the else branch both produce ServiceError.unknownError(), and only HttpException is treated differently, through parseApiError. HttpException in Retrofit is a RuntimeException and not an IOException, so the order of the two type checks never matters. I can reduce the decision to HttpException or everything else without changing any result, and the IOException import then has no further use.

I want one private helper, statusOrError, that owns the try, the logging and the mapping. It takes the block that produces a status and an onError function that wraps a ServiceError in the right status type. A smaller option is to share only the function from Throwable to ServiceError, but that leaves two try/catch blocks and two logging calls that must still agree. Since the catch handling as a whole is what repeats, the helper should cover all of it.

Another option is to build executeResource on top of executeDataResource and convert the result. That needs a conversion between the two status types, and executeResource also has its expectFollowUp case, where a finished block reports loading. Passing the constructor for the error status is more direct and leaves each function in charge of its own success value.

I make the helper inline. Its two function parameters are then ordinary function types, and the suspend call to executionBlock still compiles because the lambda body is inlined into a suspend function. It also avoids an extra suspend lambda for each call. The helper is private, so inlining it exposes nothing to subclasses. The type parameter S is fixed by the declared return type of each caller, so DataResourceStatus.error(it) is inferred for the caller's own T.

apiLiveData is the other repetition. It emits loading and then the result of executeResource with expectFollowUp at its default of false. apiLiveDataQueue with a single block emits loading, computes expectFollowUp as 0 < 0, which is false, and emits that same result. The check for an error status afterwards can only break out of a loop that is finishing anyway. So apiLiveData can delegate to the queue, and the single-block stream becomes the simplest case of the general one.

Take a block that throws an IOException, passed to apiLiveData. Under the present lines the stream emits loading, executeResource logs the exception, the IOException branch matches, and an error with ServiceError.unknownError() follows. Under the new lines the queue emits loading, statusOrError logs the exception once, the else branch gives the same unknown error, and onError wraps it with ResourceStatus.error. An observer receives the same two statuses in the same order.

For the data variant, take a block that throws an HttpException whose body ServiceError.parseErrorBody rejects with an exception. Today parseErrorResponse catches that and returns null, and parseApiError falls back to the unknown error, which DataResourceStatus.error carries. Afterwards the try sits directly inside parseApiError, parsedError is null, and the same fallback applies. parseErrorResponse exists only to turn a parsing exception into that null, so folding it in puts the whole fallback in one function. If the body parses, the parsed ServiceError is passed on in both cases.

One detail must not shift while I do this. The call to string() on the error body happens before the parsing try, and parseApiError runs inside a catch block, so an IOException from reading the body escapes today. I keep that read outside the try, because catching it would change a result, and that is a separate decision. For the same reason the new comment on statusOrError speaks only of what the block throws and does not promise that no exception can ever leave it.

Catching Throwable also covers CancellationException, so a block that is cancelled is currently turned into an unknown error as well. That deserves its own discussion, but changing it here would alter behaviour in what is meant to be a pure simplification. Having a single catch does mean that such a decision could later be made in one spot.

The object repositories CollectionRepository, ListRepository and SearchRepository extend this class, so the public stream functions and the protected executeResource keep their names, parameters and default value. In apiLiveDataWithResult I pass executionBlock straight to executeDataResource, since wrapping it in another lambda adds nothing. The comments need care too: the explanation of the error mapping belongs on statusOrError, while executeResource should explain what expectFollowUp does to a successful result. The overview at the top should name the shared helper.

Tests should pin the emitted sequences through a small subclass. For apiLiveData, a block that completes gives loading then success, and one that throws gives loading then error. For executeResource with expectFollowUp set to true, a completed block gives loading and a failing one gives error. The mapping should be checked through both status types with an IOException, some other exception, an HttpException with a parsable body and one with an unparsable body. Running the same four failures through both types is the most useful check, because it would expose any future split between them.

@@ -1,26 +1,25 @@
 /*
  * Wraps suspend API calls in LiveData streams of ResourceStatus or DataResourceStatus for
  * subclasses to expose. Each stream first emits loading, then runs its block through
- * executeResource or executeDataResource, which turn any thrown error into an error status. HTTP
- * errors get a ServiceError parsed from the response's error body; all other errors become
- * ServiceError.unknownError().
+ * executeResource or executeDataResource, which turn any thrown error into an error status
+ * through statusOrError. HTTP errors get a ServiceError parsed from the response's error body; all
+ * other errors become ServiceError.unknownError().
  */
 package nl.ellano.tvgidsnl.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import java.io.IOException
 import nl.ellano.tvgidsnl.data.ServiceError
 import retrofit2.HttpException
 import timber.log.Timber
 
 abstract class BaseRepository {
 
+    /**
+     * Runs a single block as a queue of one: emits loading, then success or error.
+     */
     fun apiLiveData(executionBlock: suspend () -> Unit): LiveData<ResourceStatus> =
-        liveData {
-            emit(ResourceStatus.loading())
-            emit(executeResource { executionBlock() })
-        }
+        apiLiveDataQueue(executionBlock)
 
     /**
      * Runs the blocks in order inside one LiveData. For example, with three blocks where the
@@ -46,15 +45,15 @@
     fun <T> apiLiveDataWithResult(executionBlock: suspend () -> T): LiveData<DataResourceStatus<T>> =
         liveData {
             emit(DataResourceStatus.loading())
-            emit(executeDataResource { executionBlock() })
+            emit(executeDataResource(executionBlock))
         }
 
     /**
-     * Catches every Throwable, so callers always get a status and never an exception; IOException
-     * and other errors both map to the same unknown error.
+     * When the block completes, returns loading if expectFollowUp is set and success otherwise;
+     * failures map to errors as described at statusOrError.
      */
     protected suspend fun executeResource(expectFollowUp: Boolean = false, executionBlock: suspend () -> Unit): ResourceStatus {
-        return try {
+        return statusOrError(onError = { ResourceStatus.error(it) }) {
             executionBlock()
 
             if(expectFollowUp) {
@@ -62,13 +61,24 @@
             } else {
                 ResourceStatus.success()
             }
+        }
+    }
+
+    /**
+     * Returns the status that the block produces. Every Throwable from the block is logged and
+     * handed to onError as a ServiceError: HTTP errors are parsed from the response, and all other
+     * errors, IOException included, become the unknown error.
+     */
+    private inline fun <S> statusOrError(onError: (ServiceError) -> S, block: () -> S): S {
+        return try {
+            block()
         } catch (e: Throwable) {
             Timber.d(e)
-            when (e) {
-                is IOException -> ResourceStatus.error(ServiceError.unknownError())
-                is HttpException -> ResourceStatus.error(parseApiError(e))
-                else -> ResourceStatus.error(ServiceError.unknownError())
+            val serviceError = when (e) {
+                is HttpException -> parseApiError(e)
+                else -> ServiceError.unknownError()
             }
+            onError(serviceError)
         }
     }
 
@@ -77,15 +87,8 @@
      * same way as in executeResource.
      */
     private suspend fun <T> executeDataResource(executionBlock: suspend () -> T): DataResourceStatus<T> {
-        return try {
+        return statusOrError(onError = { DataResourceStatus.error(it) }) {
             DataResourceStatus.success(executionBlock())
-        } catch (e: Throwable) {
-            Timber.d(e)
-            when (e) {
-                is IOException -> DataResourceStatus.error(ServiceError.unknownError())
-                is HttpException -> DataResourceStatus.error(parseApiError(e))
-                else -> DataResourceStatus.error(ServiceError.unknownError())
-            }
         }
     }
 
@@ -93,18 +96,13 @@
         // If there is no response or no error body, this is null, and the code falls back to the
         // unknown error.
         val errorBodyAsString = exception.response()?.errorBody()?.string()
-        return parseErrorResponse(errorBodyAsString) ?: ServiceError.unknownError()
-    }
-
-    /**
-     * Returns null when parsing throws, so parseApiError can use its unknown-error fallback.
-     */
-    private fun parseErrorResponse(errorBodyAsString: String?): ServiceError? {
-        return try {
+        val parsedError = try {
             ServiceError.parseErrorBody(errorBodyAsString)
         } catch (e: Exception) {
+            // A body that cannot be parsed also falls back to the unknown error.
             null
         }
+        return parsedError ?: ServiceError.unknownError()
     }
 
     companion object {
